The running graph screen repeats itself in the code that drives its header and arrows. The two header texts are styled and filled by copied statements, the left and right arrows carry twin click handlers and twin wrap-around methods, and showing and hiding progress are near copies. A change to any one rule has to be made twice and can easily drift. Please have each rule stated once. Users must see no difference: same texts, stepping order, wrap-around and progress behaviour. Only a starting type outside the documented ordinals, never valid, may step differently.

The fragment keeps its state in one place, mCurrentType, but the code that acts on that state comes in pairs. There are two click listeners, two methods that step the type, two blocks that style a header text, two spots that fill the header, and two runnables that toggle the progress bar and the arrows. No pair differs by much more than a sign, a resource id and a text size, or a boolean. None of this is a bug today; the weakness is that every rule lives in two places.

The stepping methods show it best. getNextType compares mCurrentType with MODEL_TYPE.values().length - 1, resets to 0 on a match and increments otherwise. getPreviousType compares with 0, jumps to the last ordinal on a match and decrements otherwise. Its own comment calls it a mirror of the other. That is one operation, moving around a ring, written once for each direction.

I fold them into a single moveType that takes a step of 1 or -1. It computes (mCurrentType + step + typeCount) % typeCount, stores the result in mCurrentType and returns it, as both methods do now. The extra typeCount matters because % in Java takes the sign of its left operand: without it, stepping back from 0 would give -1 instead of the last ordinal. A short comment records that, since it is the kind of term someone later removes as pointless.

Two inputs confirm that the arithmetic agrees. With five types and mCurrentType at 4, getNextType hits its boundary branch and returns 0; the new expression is (4 + 1 + 5) % 5, which is also 0. With mCurrentType at 0, getPreviousType returns 4, and (0 - 1 + 5) % 5 is 4. In the middle of the range, 2 forward gives 3 and 3 back gives 2, both before and after.

There is one kind of input where the two forms part, a type outside the ordinals. If mCurrentType somehow starts at 7, getNextType returns 8 and keeps climbing, while the new expression gives 13 % 5, which is 3. I accept that, because the type is meant to be an ordinal of MODEL_TYPE and 8 is no more usable than 7. RunningFragment passes 0 when it opens this screen. DashboardFragment also opens it, and I expect it passes an ordinal too, but its argument is worth a check.

With the step as a parameter, the click listeners become identical apart from that number, so bindArrow installs the listener for a given view and step. The order inside onClick is preserved: the argument moveType(step) is evaluated before loadData is invoked, so mCurrentType has already moved when the presenter is asked for data. The existing comment above the listeners describes exactly that order and stays true. The step parameter is final because the anonymous class captures it, which fits the anonymous-class style used here.

I consider keeping getNextType and getPreviousType as thin wrappers around a shared method. They are private, and their only job is to feed the two listeners, so the wrappers would add names without adding meaning. Passing -1 for the left arrow and 1 for the right reads plainly enough at the place where the arrows are bound.

The header texts have two separate repetitions. The first is setup: mainValueView and measureView are each looked up in includedLayout, coloured black and sized in SP, with only the id and the size differing. findHeaderText does all three steps and returns the view. I declare its size parameter as float because that is what setTextSize takes, so whatever numeric type the DashboardFragment constants have, they are accepted just as they are in the present calls.

The second repetition is filling. Both inflateMainView and loadMainModel put the description into measureView and the represented value into mainValueView, inside a null check on the model. I move just those two setText calls into showHeaderText and leave the null checks with the callers. loadMainModel needs its check anyway, because it goes on to set the maximum value on the same model, so hiding a second check inside the helper would only blur who is responsible for it.

It is tempting to let inflateMainView call loadMainModel with an empty list and drop the first fill altogether. I decide against it. loadMainModel also sets the maximum to 0 when the list is empty, so the model's maximum would be overwritten before any graph data arrives. The existing comment says the maximum is set later, and sharing only the text keeps that statement correct.

For the progress methods, showProgressDialog makes both arrows unclickable, brings the bar to the front and makes it visible; dismissProgressDialog makes the arrows clickable again and sets the bar to GONE. Both post through a new Handler on the main looper. A single setLoading(boolean) keeps the posting and derives every value from the flag, so the pairing between bar and arrows cannot fall apart in one direction only.

The one asymmetry there is bringToFront, which only the show path calls. Calling it while hiding would probably be harmless, but it reorders children in the parent and is not done today, so I keep it behind if (loading). For loading true the run body is setClickable(false) twice, bringToFront, then VISIBLE; for false it is setClickable(true) twice, then GONE. Those are the same calls in the same order as now, and each call still posts exactly one runnable.

Nothing public moves. showProgressDialog and dismissProgressDialog keep their signatures and overrides, and the new methods are all private. No imports change, since View, TextView, Color, TypedValue, Handler and Looper are all still used. The reason for disabling the arrows mid-load and for posting to the main thread moves into the comment on setLoading, so that knowledge is not lost with the duplicated bodies.

A test should pin the stepping first: starting from 0, five right clicks should ask the presenter for 1, 2, 3, 4 and 0, and five left clicks from 0 should ask for 4, 3, 2, 1 and 0. Next comes the progress toggle: after showing, the bar is visible and neither arrow is clickable; after dismissing, the bar is gone and both arrows respond. Finally, the header should show the model's description and value both on creation and after a load.

@@ -139,61 +139,59 @@
         mainDashedItem = (DashedItem) includedLayout.findViewById(R.id.main_dashed_item);
         mainDashedItem.setDashedItemModel(getDashedItemModel());
         mainDashedItem.setEditable(false);
-        mainValueView = (TextView) includedLayout.findViewById(R.id.main_value);
-        mainValueView.setTextColor(Color.BLACK);
-        mainValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DashboardFragment.mainTextSize);
-
-        measureView = (TextView) includedLayout.findViewById(R.id.main_measure);
-        measureView.setTextColor(Color.BLACK);
-        measureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DashboardFragment.mainMeasureSize);
+        mainValueView = findHeaderText(includedLayout, R.id.main_value, DashboardFragment.mainTextSize);
+        measureView = findHeaderText(includedLayout, R.id.main_measure, DashboardFragment.mainMeasureSize);
 
         leftNavView = mainView.findViewById(R.id.left_nav);
         rightNavView = mainView.findViewById(R.id.right_nav);
         // Each arrow click first moves mCurrentType and then loads data for the new type, so by
         // the time onGraphDataLoaded runs, the header already reflects that type.
-        leftNavView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRunningGraphPresenter.loadData(getPreviousType());
-            }
-        });
-        rightNavView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRunningGraphPresenter.loadData(getNextType());
-            }
-        });
+        bindArrow(leftNavView, -1);
+        bindArrow(rightNavView, 1);
 
         // Fills the header text immediately from the argument model, before any graph data
         // arrives; the maximum value is set later in loadMainModel.
         DashedItemModel dashedItemModel = getDashedItemModel();
         if (dashedItemModel != null) {
-            measureView.setText(dashedItemModel.getDescription());
-            mainValueView.setText(dashedItemModel.getValueToRepresent());
+            showHeaderText(dashedItemModel);
         }
     }
 
     /**
-     * Wraps around at the last ordinal: with five types, 4 becomes 0, and 2 becomes 3.
-     */
-    private int getNextType() {
-        if (mCurrentType == MODEL_TYPE.values().length - 1) {
-            mCurrentType = 0;
-        } else {
-            ++mCurrentType;
-        }
-        return mCurrentType;
-    }
-
-    /**
-     * Mirror of getNextType: 0 wraps to 4, and 3 becomes 2.
-     */
-    private int getPreviousType() {
-        if (mCurrentType == 0) {
-            mCurrentType = MODEL_TYPE.values().length - 1;
-        } else {
-            --mCurrentType;
-        }
+     * Looks up one of the header texts and gives it the shared header style; textSize is in SP.
+     */
+    private TextView findHeaderText(View headerLayout, int viewId, float textSize) {
+        TextView textView = (TextView) headerLayout.findViewById(viewId);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textView;
+    }
+
+    /**
+     * Makes a click on the arrow move the current type by step and load data for the new type.
+     */
+    private void bindArrow(View arrowView, final int step) {
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRunningGraphPresenter.loadData(moveType(step));
+            }
+        });
+    }
+
+    private void showHeaderText(DashedItemModel dashedItemModel) {
+        measureView.setText(dashedItemModel.getDescription());
+        mainValueView.setText(dashedItemModel.getValueToRepresent());
+    }
+
+    /**
+     * Moves mCurrentType by step, 1 or -1, and wraps around at both ends: with five types, a step
+     * forward from 4 gives 0, and a step back from 0 gives 4.
+     */
+    private int moveType(int step) {
+        int typeCount = MODEL_TYPE.values().length;
+        // Adding typeCount keeps the left operand of % from going negative on a step back from 0.
+        mCurrentType = (mCurrentType + step + typeCount) % typeCount;
         return mCurrentType;
     }
 
@@ -231,8 +229,7 @@
     private void loadMainModel(List<GraphModel> models) {
         DashedItemModel dashedItemModel = getDashedItemModel();
         if (dashedItemModel != null) {
-            measureView.setText(dashedItemModel.getDescription());
-            mainValueView.setText(dashedItemModel.getValueToRepresent());
+            showHeaderText(dashedItemModel);
             // The first graph's target becomes the header's maximum; with no graphs, as on error,
             // it is 0.
             float maxValue = models.isEmpty() ? 0 : models.get(0).getTarget();
@@ -260,28 +257,28 @@
 
     @Override
     public void showProgressDialog() {
-        // Posted to the main looper so it can be called from any thread; the arrows are disabled
-        // while a load runs so the type cannot be changed again mid-load.
+        setLoading(true);
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        setLoading(false);
+    }
+
+    /**
+     * Posted to the main looper so it can be called from any thread; the arrows are disabled
+     * while a load runs so the type cannot be changed again mid-load.
+     */
+    private void setLoading(final boolean loading) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                leftNavView.setClickable(false);
-                rightNavView.setClickable(false);
-                mProgressBar.bringToFront();
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        // Re-enables the arrows and hides the bar, also posted to the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                leftNavView.setClickable(true);
-                rightNavView.setClickable(true);
-                mProgressBar.setVisibility(View.GONE);
+                leftNavView.setClickable(!loading);
+                rightNavView.setClickable(!loading);
+                if (loading) {
+                    mProgressBar.bringToFront();
+                }
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
     }
